Upload and delete of external program files answer only with a status, a message and an error code. A console user cannot tell whether an upload created a file or overwrote one, or whether a name sent for deletion was removed, was never there, or is still on disk.

Both responses should carry a "result" array of file entries with the listing's fields, plus an "outcome": created or replaced for uploads; deleted, missing or remaining for deletes. Missing files have only a name and outcome. A delete that fails part way should report this too. Existing response fields and the listing stay unchanged.

The class header describes the contract: status 200 with errorCode 0 on success, status 500 with the exception message and one of three codes on failure. That suffices for the listing, which also returns an array of files. For upload and delete it says only that no exception was thrown. The web console request class hands each JSONObject straight to its response, so whatever these methods leave out never reaches the user.

The upload shows the gap first. It calls writeFile with the base dir, the joined path and the bytes, logs that the file is uploaded, and fills in the status. Whether something already stood at that path is never looked at. Replacing a program that jobs may depend on is a different event from adding a new one, and afterwards the two look the same on disk.

The delete has the same gap in a sharper form. It passes all the names to deleteFiles and then logs the folder and the number of names. The comment beside that log line admits that it does not say which files existed. A name that was never there and a name that was removed are indistinguishable to the caller, provided deleteFiles returns normally for both, which it probably does but which is worth checking.

I want the answer to have a shape clients already know. The listing builds entries with name, fileSize and updateTime and returns them in an array under "result". If upload and delete use the same key and fields and add one more value for what happened, a client can reuse its handling of listing rows and refresh a row without asking for the whole folder again. So the entry building moves out of the listing loop into one private method, and the time pattern becomes a constant used in all three places.

For the listing this must be a pure move. It still skips directories, still obtains the name through getName with the folder prefix, and still formats lastModified with the same pattern. Its entries get no outcome, because nothing happens to a file that is merely listed. A 120-byte run.sh in bin gives the same three fields before and after.

For upload and delete I take the name from the request instead of running it through getName. The caller can then match each entry to what it sent without knowing how that method treats the prefix. It also keeps a name lookup on an absent file from getting in the way of a delete that works today.

The existence check for the upload has to come before writeFile, and size and time have to be read after it, so that the entry describes the stored file. Take parent "bin" and fileName "run.sh" with 120 bytes. Today the answer is status 200, an empty message and errorCode 0, whether or not bin/run.sh was there. With the new lines the same three values come back together with one entry: name "run.sh", fileSize 120, the stored modification time, and outcome "created" the first time or "replaced" the second.

The delete needs the opposite order for its details. Size and time are only available while the file exists, so I take a snapshot of every target after the path checks have passed and before deleteFiles runs. An absent target gets an entry with only its name, because File would report a length of 0 and a time of 0 for it, and the latter would format as a date around 1970 that looks real.

After the call each target that existed is looked up again: gone means "deleted", still there means "remaining". I ask the disk because the present code ignores anything deleteFiles might return, and the disk is what the user cares about. With names "a.sh" and "b.sh" where only a.sh exists, today's answer is a plain success if deleteFiles tolerates the absent one. The new answer adds a.sh with its former size and time and outcome "deleted", then b.sh with just its name and "missing", in request order.

A delete that throws half way is where per-file information matters most, so the report is built in a finally block around deleteFiles. The exception still travels to the outer catch, which sets status 500, its message and 1041203 as before, but the same JSONObject now also holds the entries. If a path check throws, the delete is never reached and no "result" appears, which correctly tells the client that nothing was attempted.

The alternative is to loop here and call File.delete on each name. That would give a direct answer per file, but it would bypass LocalFileManager and whatever it does beyond the bare delete. Watching the disk before and after leaves the operation itself where it is. The price is a small window in which another process may create or remove a file, which I accept for a console action.

I also consider turning a remaining file into status 500. I keep status 200, because existing clients read that value and the request does not ask for a different verdict; the "remaining" outcome is there for a client that wants to warn. The log texts stay as they are too. The comment about the log remains true, since the log still gives only the folder and the count.

Some smaller cases follow from this design. An empty list of names gives an empty array. A name sent twice gets the same outcome twice, because both snapshots are taken before anything is removed. A name that points to a directory is reported by whether it is still there, although its fileSize then means little. One assumption to confirm is that LocalFileManager resolves base dir and relative path the way new File does; the class header suggests it.

Tests should use a temporary base dir. They should pin "created" then "replaced" for two uploads of one name with the size of the second body, a mixed delete that yields "deleted" and "missing" in request order, and no fileSize or updateTime on the missing entry. A delete forced to throw should keep status 500 and 1041203 and still contain entries. A listing test should confirm that its entries have exactly the three old fields.

@@ -5,6 +5,9 @@
  * storage-manager branch. Each calls StringUtil.checkPath with the base dir and each relative path
  * before touching disk. Results are JSONObjects with status 200 and errorCode 0, or status 500
  * with the exception message and code 1041201, 1041202 or 1041203 for list, upload and delete.
+ * The "result" array holds one entry per file. The listing gives name, fileSize and updateTime;
+ * upload and delete add an outcome that says what happened to that file on disk. A delete that
+ * stops part way returns its entries together with status 500.
  */
 package oz.scheduler.explorer;
 
@@ -32,6 +35,18 @@
 
     private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".ExternalFile");
 
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Values of "outcome" in an upload entry.
+    private final static String OUTCOME_CREATED = "created";
+    private final static String OUTCOME_REPLACED = "replaced";
+
+    // Values of "outcome" in a delete entry: the file is gone, was not there before the delete,
+    // or is still there after it.
+    private final static String OUTCOME_DELETED = "deleted";
+    private final static String OUTCOME_MISSING = "missing";
+    private final static String OUTCOME_REMAINING = "remaining";
+
     public JSONObject listExternalFiles(String folder) {
         JSONObject result = new JSONObject();
 
@@ -51,19 +66,12 @@
             if (file.exists()) {
                 String prefix = file.getName();
                 File[] children = file.listFiles();
-                // Times are formatted in the JVM's default time zone with seconds precision;
-                // format receives the long from lastModified, which DateFormat treats as epoch
-                // milliseconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 for (File child : children) {
                     // Subfolders are skipped; only files are reported, each with its byte length
                     // and modification time.
                     if (!child.isDirectory()) {
-                        JSONObject tree = new JSONObject();
-                        tree.put("name", getName(child, prefix));
-                        tree.put("fileSize", child.length());
-                        tree.put("updateTime", sdf.format(child.lastModified()));
-                        data.put(tree);
+                        data.put(describeFile(child, getName(child, prefix), sdf));
                     }
                 }
             }
@@ -102,8 +110,21 @@
             StringUtil.checkPath(baseDir, path);
 
             LocalFileManager manager = new LocalFileManager();
+            // Looked up before the write, because afterwards a new file and a replaced one look
+            // the same on disk.
+            File target = new File(baseDir, path);
+            boolean replaced = target.exists();
+
             manager.writeFile(baseDir, path, data);
             logger.info("[File : " + path + "] External program file is uploaded.");
+
+            // Size and time are read after the write, so the entry describes the stored file.
+            JSONObject entry = describeFile(target, fileName, new SimpleDateFormat(TIME_PATTERN));
+            entry.put("outcome", replaced ? OUTCOME_REPLACED : OUTCOME_CREATED);
+
+            JSONArray entries = new JSONArray();
+            entries.put(entry);
+            result.put("result", entries);
 
             result.put("status", 200);
             result.put("message", "");
@@ -149,8 +170,31 @@
                 StringUtil.checkPath(baseDir, parent + File.separator + fileName[i]);
             }
 
+            // Size and time can only be read while a file is still there, so every target is
+            // described before the delete. A missing file has neither and is entered by name alone.
+            File[] targets = new File[fileName.length];
+            boolean[] existed = new boolean[fileName.length];
+            JSONObject[] entries = new JSONObject[fileName.length];
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+            for (int i = 0; i < fileName.length; i++) {
+                targets[i] = new File(baseDir, parent + File.separator + fileName[i]);
+                existed[i] = targets[i].exists();
+                if (existed[i]) {
+                    entries[i] = describeFile(targets[i], fileName[i], sdf);
+                } else {
+                    entries[i] = new JSONObject();
+                    entries[i].put("name", fileName[i]);
+                }
+            }
+
             LocalFileManager manager = new LocalFileManager();
-            manager.deleteFiles(baseDir, parent, fileName);
+            try {
+                manager.deleteFiles(baseDir, parent, fileName);
+            } finally {
+                // Runs also when the delete stops part way, so that the status 500 response still
+                // tells which files are already gone.
+                result.put("result", reportDeletion(targets, existed, entries));
+            }
             
             // The log reports only the folder and the count of names, not which files existed.
             logger.info("[Directory : " + parent + ", File[" + fileName.length + "]] Published files are removed.");
@@ -170,4 +214,36 @@
 
         return result;
     }
+
+    // Builds the entry fields shared by list, upload and delete. Times are formatted in the JVM's
+    // default time zone with seconds precision; format receives the long from lastModified, which
+    // DateFormat treats as epoch milliseconds.
+    private JSONObject describeFile(File file, String name, SimpleDateFormat sdf)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("fileSize", file.length());
+        entry.put("updateTime", sdf.format(file.lastModified()));
+        return entry;
+    }
+
+    // Completes the entries of a delete request, in request order, by comparing what was on disk
+    // before the delete with what is there now.
+    private JSONArray reportDeletion(File[] targets, boolean[] existed, JSONObject[] entries)
+            throws JSONException {
+        JSONArray report = new JSONArray();
+        for (int i = 0; i < targets.length; i++) {
+            String outcome;
+            if (!existed[i]) {
+                outcome = OUTCOME_MISSING;
+            } else if (targets[i].exists()) {
+                outcome = OUTCOME_REMAINING;
+            } else {
+                outcome = OUTCOME_DELETED;
+            }
+            entries[i].put("outcome", outcome);
+            report.put(entries[i]);
+        }
+        return report;
+    }
 }
